In the comment list, the tap handling for the delete button, the report button and the author's thumbnail is set up again every time a recycled row takes a different comment, which is wasted work during scrolling. A row whose comment may not be deleted also keeps the delete handler of an earlier comment, held back only by the disabled button. The two confirmation dialogs are near copies of each other.

Set this handling up once per row, always acting on the comment the row currently shows, and define the confirmation in one place. Dialog texts, callbacks and swipe handling must stay as they are.

The heart of the problem is where the click listeners are created. They are built inside bindView, in the part that runs whenever vh.data is not the comment being bound. That is the path a recycled row takes during scrolling, so each new comment in a row means a new listener for the report button, a new one for the thumbnail and, if deletion is allowed, a new one for the delete button.

These listeners are rebuilt for one reason only: each captures data, or in the thumbnail's case memberId, as a final local. Nothing else in them depends on the comment. The buttons and the image are fixed views of the row, found once in newView, and the callback target is the adapter's own listener field. So the listeners are per-row objects that happen to be written as per-comment objects.

The capture has a second consequence that bothers me more than the allocations. In the branch for a comment that may not be deleted, the button gets a dimmed drawable and setEnabled(false), but its click listener is not touched. Take a row that first shows comment A, which may be deleted, and is then reused for comment B, which may not. Under the present lines the delete button of B's row still holds a listener that would call deleteComment with A. The only thing in the way is the disabled state, and the present comment admits as much when it speaks of an old click listener left from a previous binding.

I do not claim that this misfires today, since a disabled button passes on no clicks. It is still a poor thing to lean on, because any later change that enables the button by another route would offer to delete a comment that is no longer in the row. I prefer that the listener cannot point at the wrong comment at all.

The holder already has what is needed. ViewHolder has a data field, and bindView stores the new comment there as soon as it finds that the row has changed hands. A listener that holds the ViewHolder and reads vh.data when it is tapped therefore always finds the row's current comment. With A and B again, the single delete listener reads B after the rebind, and A is out of its reach.

So I attach the three listeners in newView, through attachClickListeners, just before the holder goes into the bucket and the bucket becomes the row's tag. At that moment vh.data is still null, which is harmless: getView binds the row before returning it, so no tap can arrive earlier. Reused rows keep their tag and their listeners, and a row that comes back without a tag is inflated afresh and gets its own set.

There is one trap in reading the comment late. The confirmation dialog stays open for as long as the user thinks about it, and the list can be refreshed behind it, so the row may hold another comment by the time Yes is pressed. If the confirmed action read vh.data at that point, the user could agree to delete one comment and lose another. The click listener therefore copies vh.data into a final local before it opens the dialog, and the confirmed action uses that local. This matches the present behaviour, where the dialog works on the comment captured at bind time.

For example, the row shows A, the user taps delete, and a refresh puts C in the same row while the dialog is up. Under the present lines Yes calls deleteComment with the row view and A. Under the new lines the local was set to A at the tap, so Yes again calls deleteComment with the row view and A. The view argument is the same row in both cases, including the oddity that it may show C by then. That is how the callback works now, and I leave it alone.

The two dialogs differ in just two things: the message resource, and what happens on Yes. Everything else is repeated, down to a separate listener for No that only dismisses. I fold them into showConfirmDialog, which takes the context of the tapped view, the message id and a Runnable. One button listener serves both buttons: it runs the action if the pressed button is BUTTON_POSITIVE, and it dismisses the dialog in either case. The order on Yes is kept, so the callback returns before the dialog is dismissed.

I considered keeping the listeners in bindView and simply clearing the delete listener in the disabled branch. That would remove the stale reference, but the work on every rebind and the twin dialogs would remain. Another route is to store the comment as a tag on each button and share one listener across the whole list. That spreads the same fact over several views when the holder already records it, and the delete callback needs the row view as well, which a listener made per row can simply hold.

The swipe listener is a different case, and I leave it where it is. It handles a gesture that lasts over time, not a single tap. If it read the comment late, a swipe begun on one comment could end by toggling the panel of another after a rebind. Whether SwipeDetector can safely outlive a rebind would have to be checked in that class, so bindView keeps replacing it, and its view parameter stays in use for that reason.

With the profile click gone from bindView, the memberId local has a single use left, the thumbnail download, so I pass data.getMemberId() there directly. The download still starts on every rebind with the same three arguments. The thumbnail click now asks the current comment for its member id at the tap. For a comment whose member id does not change after binding, which is probably every comment, showProfile receives the same value as before.

Several comments stop being true and have to follow. The doc on bindView says that it resets every listener, the disabled branch speaks of a leftover listener, and getView explains the row argument by the delete callback. The class description should also say when the click listeners are attached. On the caller's side nothing moves: CommentViewActivity builds the adapter with its CallBackListener and hands over its list through setCommentItemsList, and neither the constructor, that method nor the interface changes.

A test should bind a row to a deletable comment A, rebind the same view to a deletable comment B, tap delete, confirm, and expect a single deleteComment call with that view and B. A second should open the dialog on A, rebind the row to B before pressing Yes, and expect A. It is also worth checking that No triggers no callback, that report passes the row's current comment, that the thumbnail passes the current member id after a rebind, and that a row moved from a deletable comment to a protected one has its delete button disabled.

@@ -3,8 +3,10 @@
  * hashtags and user tags, the post time, and an edit panel with delete and report buttons that a
  * horizontal swipe toggles. The adapter keeps its own list of comments, which setCommentItemsList
  * replaces. getView reuses tagged rows, and bindView rebinds a row only when its CommentItem
- * object changes. Every user action goes out through CallBackListener, and delete and report each
- * ask for confirmation in an AlertDialog first. bindView also writes CommentViewActivity's static
+ * object changes. The buttons and the thumbnail get their click listeners once, when the row is
+ * inflated, and those listeners act on the comment the row holds when it is tapped. Every user
+ * action goes out through CallBackListener, and delete and report each ask for confirmation in an
+ * AlertDialog first. bindView also writes CommentViewActivity's static
  * activeEditPanel and activeCommentItem so that they follow the open panel as rows are recycled.
  */
 package com.weldevan.tickalook.adapter;
@@ -34,6 +36,8 @@
 
 public class CommentListAdapter extends BaseAdapter {
     class ViewHolder {
+        // The comment the row shows now. It is null until the first bind, and the row's click
+        // listeners read it when they fire.
         CommentItem data;
         LinearLayout editPanel;
         Button deleteButton;
@@ -124,17 +128,20 @@
         vh.displayName = (TextView) view.findViewById(R.id.display_name);
         vh.comment = (TextView) view.findViewById(R.id.comment);
         vh.postTime = (TextView) view.findViewById(R.id.post_time);
+        attachClickListeners(view, vh);
         bucketHolder.viewItems.add(vh);
         view.setTag(bucketHolder);
         return view;
     }
 
     /**
-     * Runs only when the row now holds a different CommentItem object. It resets every listener
-     * and every piece of state that a recycled row might still carry from its previous comment.
+     * Runs only when the row now holds a different CommentItem object. It replaces the swipe
+     * listener and resets every piece of state that a recycled row might still carry from its
+     * previous comment. The click listeners stay, because they read the comment from the holder.
      */
     private void bindView(final View view, final ViewHolder vh, final CommentItem data, final int position) {
         if (vh.data == null || vh.data != data) {
+            // From here on the row's click listeners act on this comment.
             vh.data = data;
 
             final LinearLayout editPanel = vh.editPanel;
@@ -207,77 +214,17 @@
                 // A recycled row may have had its button disabled and dimmed. Enabling it again
                 // and setting a fresh drawable undoes that.
                 vh.deleteButton.setEnabled(true);
-                vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                v.getContext())
-                                .setMessage(context.getString(R.string.delete_comment))
-                                .setPositiveButton(R.string.yes,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                // Passes the row view along with the comment, and
-                                                // the dialog closes only after the callback returns.
-                                                listener.deleteComment(view, data);
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .setNegativeButton(R.string.no,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                        builder.create().show();
-                    }
-                });
             } else {
                 deleteDrawable.mutate();
-                // An alpha of 100 out of 255 dims the icon. The button is also disabled, so an old
-                // click listener left from a previous binding gets no clicks.
+                // An alpha of 100 out of 255 dims the icon. The button is also disabled, so its
+                // click listener gets no clicks.
                 deleteDrawable.setAlpha(100);
                 vh.deleteButton.setBackground(deleteDrawable);
                 vh.deleteButton.setEnabled(false);
             }
 
-            vh.reportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            v.getContext())
-                            .setMessage(context.getString(R.string.report_spam_comment))
-                            .setPositiveButton(R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            listener.reportSpamComment(data);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .setNegativeButton(R.string.no,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                    builder.create().show();
-                }
-            });
-
-            // The member id is captured once and used both for the profile click and for the
-            // thumbnail download task. A new download task starts on every rebind.
-            final String memberId = data.getMemberId();
-            vh.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showProfile(memberId);
-                }
-            });
-
-            new GeneralUtils.DownloadImage().execute(data.getThumbnailUrl(), vh.userImage, memberId);
+            // A new download task starts on every rebind.
+            new GeneralUtils.DownloadImage().execute(data.getThumbnailUrl(), vh.userImage, data.getMemberId());
         }
     }
 
@@ -287,9 +234,71 @@
                 : newView(parent, position);
         BucketViewHolder bucketHolder = (BucketViewHolder) convertView.getTag();
         ViewHolder vh = bucketHolder.viewItems.get(0);
-        // The row view is passed along so that the delete callback can be given the row that
-        // belongs to the comment.
+        // The row view is passed along because its swipe listener is replaced on each rebind.
         bindView(convertView, vh, commentItemsList.get(position), position);
         return convertView;
     }
+
+    /**
+     * Runs once per inflated row, before its first bind. The listeners hold the row's ViewHolder
+     * instead of a comment, so they stay correct when the row is recycled.
+     */
+    private void attachClickListeners(final View view, final ViewHolder vh) {
+        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken before the dialog opens. The row may hold another comment by the time the
+                // user answers.
+                final CommentItem data = vh.data;
+                showConfirmDialog(v.getContext(), R.string.delete_comment, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.deleteComment(view, data);
+                    }
+                });
+            }
+        });
+
+        vh.reportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken before the dialog opens, as for delete.
+                final CommentItem data = vh.data;
+                showConfirmDialog(v.getContext(), R.string.report_spam_comment, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.reportSpamComment(data);
+                    }
+                });
+            }
+        });
+
+        vh.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.showProfile(vh.data.getMemberId());
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question and runs the action only on yes. The dialog is dismissed after the
+     * action returns.
+     */
+    private void showConfirmDialog(Context dialogContext, int messageId, final Runnable action) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
+                .setMessage(context.getString(messageId))
+                .setPositiveButton(R.string.yes, buttonListener)
+                .setNegativeButton(R.string.no, buttonListener);
+        builder.create().show();
+    }
 }
